PersonalKyc stores the FATCA and KYC answers as raw ints. -1 means not answered yet, 0 means no and 1 means yes, but nothing in the class says so. Every screen re-encodes this itself: one compares against 1 and 0 to preselect radio buttons, another turns a Boolean into 1 or 0 by hand. The class should state the three states itself. It should let callers ask whether each question, or both, has been answered, read an answer as yes, no or none, and set or clear it. Stored values, JSON keys and the Parcel layout must stay exactly as they are.

The class holds two yes/no questions and a date. The fatca and kyc_level keys arrive from Gson as plain ints and are written to a Parcel as int, string, int. The mask constructor gives meaning to one value: bit 0 and bit 2 replace fatca and kycLevel with -1. The no-argument constructor passes mask 7, so a fresh instance has -1 in both int fields. That is the "not answered yet" state. The other two states, 0 for no and 1 for yes, are never named in the class at all. They live in the callers.

From the callers I know the bank form picks radioFatcaYes when getFatca() is 1, radioFatcaNo when it is 0, and no selection otherwise, and it does the same for kycLevel. The FATCA screen does the reverse, selection ? 1 : 0, after building an instance with mask 7. Funding completeness is decided elsewhere from a nullable PersonalKyc. So the three-state encoding is spread over at least two places, each with its own literal 1 and 0. The class that owns the fields says nothing about it. That gap is what I want to close.

First, the states get names. I add three public static final ints next to CREATOR: ANSWER_UNSET = -1, ANSWER_NO = 0 and ANSWER_YES = 1. They must be public because callers are the ones who will compare against them. The values are exactly the ones already in use, so nothing stored or sent changes. Gson skips static fields by default, so these constants do not become JSON keys. Parcel only sees what writeToParcel writes, and that method does not change.

Second, the class gets read helpers in the answer's terms. hasFatcaAnswer() and hasKycLevelAnswer() return true only when the field is ANSWER_NO or ANSWER_YES. isAnswered() returns true when both questions have an answer. getFatcaAnswer() and getKycLevelAnswer() return Boolean.TRUE, Boolean.FALSE or null. The nullable Boolean matches what the bank form already does with View.NO_ID for anything that is neither 1 nor 0, so a caller can map null to "no selection" directly.

Third, the class gets write helpers. setFatcaAnswer(Boolean) and setKycLevelAnswer(Boolean) store ANSWER_YES for true, ANSWER_NO for false and ANSWER_UNSET for null. Passing null therefore clears a question back to its unanswered state, so I need no separate clear method. The FATCA screen could then pass its Boolean selection straight through.

I considered a few alternatives. One was to make the int setters validate their argument and reject anything other than -1, 0 or 1. That would change what setFatca and setKycLevel do today. It would also do nothing for values that Gson writes directly into the fields, since Gson bypasses setters. Another was to turn the fields into an enum or Boolean. That would break the Parcel order, the DAO's bindLong calls and the JSON shape. Both are out. Keeping the raw int getters and setters exactly as they are, and adding the answer view beside them, keeps every existing call working unchanged.

The one design choice with some weight is what counts as an answer. kyc_level comes from a server, and nothing here guarantees it stays within 0 and 1. I treat only ANSWER_NO and ANSWER_YES as answers. Any other value, -1 or an unexpected 2, counts as unanswered, and its getter returns null. This mirrors the bank form, which selects neither radio button for such a value. A private static isAnswer(int) holds that rule once. Private static toAnswer(int) and fromAnswer(Boolean) do the two conversions, so the new public methods stay one line each.

Here is an example. Take an instance built as new PersonalKyc(1, null, -1). Today a caller can only learn that getFatca() is 1 and getKycLevel() is -1, and must know what those mean. With the new methods, hasFatcaAnswer() is true and hasKycLevelAnswer() is false, so isAnswered() is false. getFatcaAnswer() is Boolean.TRUE and getKycLevelAnswer() is null. toString, equals and hashCode give the same results as before, because those methods are untouched.

A second example is the default instance from new PersonalKyc(). Its ints are both ANSWER_UNSET, so isAnswered() is false and both Boolean getters return null. If a caller then calls setFatcaAnswer(false) and setKycLevelAnswer(true), getFatca() returns 0 and getKycLevel() returns 1. Those are exactly what the FATCA screen's hand-written ternaries produce for the same selections. Calling setFatcaAnswer(null) afterwards puts fatca back to -1.

The mask constructor is the one existing place that hard-codes the unset value. It now uses ANSWER_UNSET for bits 0 and 2. Its comment describes the defaults in those terms, and the comment on the no-argument constructor says the same. The numeric value is still -1, so the hashCode comment's figure of -962 for the default instance stays correct and I leave it alone. The file's header comment gains a sentence describing the three states and the answer helpers. It also notes that the raw ints are still what is stored, serialized and parceled.

A few edge cases. isAnswered() deliberately ignores kycDate. Whether an empty or null date matters belongs to the caller's own completeness rules, probably the ones in the funding check, and not to this class. The new Boolean getters follow the getX naming convention. Gson reads fields, not getters, so they add no JSON output. The DAO binds columns through the explicit int getters, so they add no database columns either. Still, a new getFatcaAnswer() that returns a Boolean could confuse a tool that introspects getters. I expect none is involved here, but it is worth checking with the Room setup.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, describeContents and the creator keep their exact order and types, so parceled instances still round-trip between old and new code. Callers can move to the new helpers at their own pace. I am not converting them here, because the request is about giving the class the vocabulary, not rewriting the screens.

A test should pin down several things. The three constants equal -1, 0 and 1. A default instance reports isAnswered() false and null from both Boolean getters. setFatcaAnswer(true), setFatcaAnswer(false) and setFatcaAnswer(null) store 1, 0 and -1 in turn, and likewise for kycLevel. A value outside the three, such as 2 passed through the int setter, reads as unanswered with a null answer. One instance with mixed answers round-trips through writeToParcel and the Parcel constructor with equals still holding. That last check confirms the stored layout did not move.

@@ -3,6 +3,10 @@
  * and passed between Android components through a Parcel as int, string, int. The no-argument
  * constructor uses mask 7, so fatca and kycLevel start at -1 and kycDate at "". equals and
  * hashCode cover all three fields.
+ *
+ * fatca and kycLevel each answer a yes/no question and hold ANSWER_UNSET (-1), ANSWER_NO (0) or
+ * ANSWER_YES (1). The answer helpers read and write them in those terms, while the raw ints stay
+ * what is stored, serialized and parceled.
  */
 package com.evnovel.evnovel.data.database.entity;
 
@@ -23,6 +27,19 @@
      */
     public static final PersonalKycCreator CREATOR = new PersonalKycCreator(null);
 
+    /**
+     * The value fatca and kycLevel hold while their question has not been answered yet.
+     */
+    public static final int ANSWER_UNSET = -1;
+    /**
+     * The value fatca and kycLevel hold when their question was answered with no.
+     */
+    public static final int ANSWER_NO = 0;
+    /**
+     * The value fatca and kycLevel hold when their question was answered with yes.
+     */
+    public static final int ANSWER_YES = 1;
+
 
     @Override
     public int describeContents() {
@@ -30,8 +47,8 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so the defaults -1, "" and -1 replace the 0, null and 0 passed
-     * here.
+     * Mask 7 sets all three bits, so the defaults ANSWER_UNSET (-1), "" and ANSWER_UNSET replace
+     * the 0, null and 0 passed here, leaving both questions unanswered.
      */
     public PersonalKyc() {
         this(0, null, 0, 7, null);
@@ -91,6 +108,43 @@
         return this.kycLevel;
     }
 
+    /**
+     * True once fatca holds ANSWER_NO or ANSWER_YES. ANSWER_UNSET and any other value count as
+     * unanswered.
+     */
+    public final boolean hasFatcaAnswer() {
+        return isAnswer(this.fatca);
+    }
+
+    /**
+     * True once kycLevel holds ANSWER_NO or ANSWER_YES. ANSWER_UNSET and any other value count as
+     * unanswered.
+     */
+    public final boolean hasKycLevelAnswer() {
+        return isAnswer(this.kycLevel);
+    }
+
+    /**
+     * True when both questions are answered. kycDate is not looked at.
+     */
+    public final boolean isAnswered() {
+        return hasFatcaAnswer() && hasKycLevelAnswer();
+    }
+
+    /**
+     * Returns Boolean.TRUE for ANSWER_YES, Boolean.FALSE for ANSWER_NO and null otherwise.
+     */
+    public final Boolean getFatcaAnswer() {
+        return toAnswer(this.fatca);
+    }
+
+    /**
+     * Returns Boolean.TRUE for ANSWER_YES, Boolean.FALSE for ANSWER_NO and null otherwise.
+     */
+    public final Boolean getKycLevelAnswer() {
+        return toAnswer(this.kycLevel);
+    }
+
     public final void setFatca(int fatca) {
         this.fatca = fatca;
     }
@@ -101,6 +155,22 @@
 
     public final void setKycLevel(int kycLevel) {
         this.kycLevel = kycLevel;
+    }
+
+    /**
+     * Stores ANSWER_YES for true, ANSWER_NO for false and ANSWER_UNSET for null, so null clears the
+     * answer.
+     */
+    public final void setFatcaAnswer(Boolean answer) {
+        this.fatca = fromAnswer(answer);
+    }
+
+    /**
+     * Stores ANSWER_YES for true, ANSWER_NO for false and ANSWER_UNSET for null, so null clears the
+     * answer.
+     */
+    public final void setKycLevelAnswer(Boolean answer) {
+        this.kycLevel = fromAnswer(answer);
     }
 
     @Override
@@ -152,10 +222,32 @@
         parcel.writeInt(this.kycLevel);
     }
 
+    private static boolean isAnswer(int value) {
+        return value == ANSWER_NO || value == ANSWER_YES;
+    }
+
+    private static Boolean toAnswer(int value) {
+        if (value == ANSWER_YES) {
+            return Boolean.TRUE;
+        }
+        if (value == ANSWER_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int fromAnswer(Boolean answer) {
+        if (answer == null) {
+            return ANSWER_UNSET;
+        }
+        return answer.booleanValue() ? ANSWER_YES : ANSWER_NO;
+    }
+
     /* Replaces each argument whose bit is set in mask with its default value. */
     public PersonalKyc(int fatca, String kycDate, int kycLevel, int mask, DefaultConstructorMarker marker) {
-        // Bit 0 defaults fatca to -1, bit 1 kycDate to "" and bit 2 kycLevel to -1. The marker is
-        // not read.
-        this((mask & 1) != 0 ? -1 : fatca, (mask & 2) != 0 ? "" : kycDate, (mask & 4) != 0 ? -1 : kycLevel);
+        // Bit 0 defaults fatca to ANSWER_UNSET, bit 1 kycDate to "" and bit 2 kycLevel to
+        // ANSWER_UNSET. The marker is not read.
+        this((mask & 1) != 0 ? ANSWER_UNSET : fatca, (mask & 2) != 0 ? "" : kycDate,
+                (mask & 4) != 0 ? ANSWER_UNSET : kycLevel);
     }
 }
